Split orders on the rise/fall screen are not dependable. The confirmation dialog and the actual sending each work out the batches on their own, each reading the settings again. The sending side relies on a countdown timer whose ticks can be skipped when the main thread is busy, and nothing sends the missed batches afterwards. A saved batch size of zero also crashes the order tap. The batches should be planned once per order, the dialog should describe exactly that plan, and every planned batch should go out, one interval apart, in order.

Today a confirmed order goes through showOrderConfirm, which calls appendOrderDetails for each leg to build the dialog lines and later calls placeOrder with the pressed cell's entrust count. Both methods decide on their own whether to split. Each checks the "dp_is_divide" preference, compares the quantity with splitNumber and computes the batch count with the same modulo logic. The dialog text and the sent orders therefore come from two copies of one rule. The copies agree today, but placeOrder reads the preference again at confirm time, not at the time the dialog was built.

The more serious weakness is in placeOrder's batched branch. It starts a CountDownTimer lasting number * interval + interval with a tick period of interval. It sends one batch per onTick and counts them in sent, and onFinish is empty. The platform timer does not replay ticks. If a tick is late because the UI thread was busy, the timer moves on to the next tick slot. It also skips a tick when less than one interval remains. The single spare interval absorbs one lost tick. Two lost ticks, or one lost tick early on, leave sent below number when the timer finishes. The missing batches are then never sent, and the user has confirmed a quantity that is not fully ordered.

Splitting also divides by splitNumber without any check. splitNumber comes from the saved "dp_divide_number" string, or from a resource default. If "0" is saved and splitting is on, any positive quantity passes the quantity > splitNumber test. quantity % splitNumber then throws ArithmeticException inside appendOrderDetails, while the user taps the cell.

The fix has one purpose, a split order that is planned once and sent completely. The first part is a helper, planBatches. It turns an entrust count into an int array holding the quantity of each batch to send. Splitting applies only when "dp_is_divide" is on, splitNumber is positive and the quantity exceeds splitNumber. In every other case the plan is a single batch holding the whole quantity. When splitting applies, each batch holds splitNumber, and the last batch holds the remainder if there is one. Quantity 25 with splitNumber 10 gives {10, 10, 5}. Quantity 20 gives {10, 10}. Quantity 10 gives {10}, because a quantity equal to splitNumber is still not split, as before.

showOrderConfirm calls planBatches once, on the pressed cell's entrust count. It passes the resulting final array to appendOrderDetails for the dialog lines and to placeOrder in both the confirm listener and the no-dialog path. For a breach order both legs get the same plan, just as both legs got the same entrust count before. The dialog now shows exactly what will be sent, even if the preference changes between building the dialog and confirming it.

appendOrderDetails now takes the plan. It recovers the total quantity as the sum of the batches, which always equals the entrust count the plan came from. The extra line appears only when there is more than one batch. Every batch except the last holds the same amount, so the first and last entries are enough to describe the split. When they are equal, the line reads "将分成N笔委托,每笔S张". Otherwise it reads the "前N-1笔…最后1笔R张" form. For {10, 10, 5} this gives "将分成3笔委托,前2笔每笔10张,最后1笔5张". That is character for character the text the post-decrement version produced for quantity 25. For {10, 10} it gives "将分成2笔委托,每笔10张", also unchanged. The old post-decrement trick is no longer needed, so the count minus one is written out directly.

placeOrder now takes the plan instead of a quantity. It builds the order exactly as before: same account lookup, option code, market2, side, open type, price string, price type and FOK flag. A single-batch plan sends one order with that quantity at once, which matches the old unsplit path. A multi-batch plan no longer uses a CountDownTimer. A Runnable is posted to a main-looper Handler held in a new field. Each run sets order.quantity to the next planned batch, sends it, and posts itself again after interval only if batches remain. No next batch is scheduled until the current one has gone out. A stalled main thread can therefore delay later batches but cannot drop them, and nothing runs after the last batch. The interval still comes from "dp_time", falling back to the resource default, and is still read at send time.

I considered keeping the CountDownTimer and sending the leftover batches in onFinish. That would send the skipped batches in a burst, which defeats the point of spacing them. The timer length would also still be guessed from the batch count. I also considered a fresh timer per batch, but that is the chained Handler approach with more ceremony. The file already works on the main thread through the handler passed to setHandler. A dedicated Handler on Looper.getMainLooper() keeps the batch sending on the same thread that sendOrder was called from before. It only needs the android.os.Handler and android.os.Looper imports, and the CountDownTimer import goes.

The first batch still goes out through a post rather than synchronously. Before, it went out on the timer's first tick, which was also delivered through a message right after start, so the timing of the first send barely changes. The same AccountOrderInfo instance is still reused for every batch, with only the quantity changing, as the previous timer did. Whether sendOrder serialises the order immediately still has to be checked, but this change does not make that any worse.

Here is an example. Quantity 25, splitNumber 10 and an interval of 1000 ms under the present code start a 4000 ms timer. Ticks are expected near 0, 1000, 2000 and 3000 ms, sending 10, 10 and 5, with the fourth tick ignored. If the main thread stalls from about 500 ms to 2600 ms, the timer probably lands its next tick in a later slot. The remaining slots may not be enough, leaving the 5 unsent when onFinish fires. Under the new code the same stall only pushes the second batch to about 2600 ms and the third to about 3600 ms, and all 25 go out. With splitNumber 0 and splitting on, a tap on a cell with quantity 5 currently throws. Now it yields the plan {5}: the dialog shows no split line and one order of 5 is sent.

A negative saved batch size falls under the same guard. Before, a quantity of 5 with splitNumber -3 passed the comparison and produced a nonsense batch count. Now it is a single order. A zero or negative entrust count also gives a single-element plan, because it never exceeds a positive splitNumber, so such an order is sent as one order as before. The plan is never empty, so placeOrder can always index batches[0].

Batches still go out after the screen is closed, as they did with the anonymous timer. A confirmed order keeps being sent. onDestroy is left alone and removes nothing from the new Handler, because cancelling confirmed orders would be a behaviour change this task does not ask for.

A test should pin down planBatches for quantities 25, 20, 10 and 0 with splitNumber 10, and with splitNumber 0 with splitting on and off. It should check that the dialog lines for {10, 10, 5} and {10, 10} equal the previous strings. Driving the main looper manually should show that a three-batch plan calls sendOrder exactly three times with quantities 10, 10 and 5. A delayed looper should still yield all three calls, one interval or more apart.

@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +98,11 @@
     private int accountType;
     //拆分单号
     private int splitNumber;
+    /**
+     * Sends the batches of a split order one interval apart on the main thread. Each batch is
+     * posted only after the previous one has gone out, so no batch can be skipped.
+     */
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -598,13 +604,16 @@
         String zdzh = app.qqAccountInfo.findAccountById(accountType);
         items.add("资金账号：" + app.qqAccountInfo.account.fundAccount);
         items.add("股东账号：" + zdzh);
-        // A sell limit of 3 lists both the rise and fall legs, each with the pressed cell's
-        // entrust count. On confirm, it sends two orders.
+        // The pressed cell's entrust count is split into batches once, here. The dialog lines and
+        // the orders sent on confirm both use this same plan, so what is shown is what is sent.
+        final int[] batches = planBatches(info.getEntrustCount());
+        // A sell limit of 3 lists both the rise and fall legs, each with that batch plan. On
+        // confirm, it sends two orders.
         if (info.getSellLimit() == 3) {
-            appendOrderDetails(riseData, items, info.getEntrustCount());
-            appendOrderDetails(fallData, items, info.getEntrustCount());
+            appendOrderDetails(riseData, items, batches);
+            appendOrderDetails(fallData, items, batches);
         } else {
-            appendOrderDetails(info, items, info.getEntrustCount());
+            appendOrderDetails(info, items, batches);
         }
         args.putStringArrayList("order_content", items);
         OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(args);
@@ -612,10 +621,10 @@
             @Override
             public void onConfirm() {
                 if (info.getSellLimit() == 3) {
-                    placeOrder(riseData, info.getEntrustCount());
-                    placeOrder(fallData, info.getEntrustCount());
+                    placeOrder(riseData, batches);
+                    placeOrder(fallData, batches);
                 } else {
-                    placeOrder(info, info.getEntrustCount());
+                    placeOrder(info, batches);
                 }
             }
         });
@@ -625,53 +634,80 @@
             dialog.show(getSupportFragmentManager(), "orderConfirmDialog");
         } else {
             if (info.getSellLimit() == 3) {
-                placeOrder(riseData, info.getEntrustCount());
-                placeOrder(fallData, info.getEntrustCount());
+                placeOrder(riseData, batches);
+                placeOrder(fallData, batches);
             } else {
-                placeOrder(info, info.getEntrustCount());
+                placeOrder(info, batches);
             }
         }
     }
 
     /**
      * Appends one order's lines: code with its entry name, side, open type, price and quantity.
-     * When splitting is on and the quantity exceeds splitNumber, it adds a line describing the
-     * batches.
-     */
-    private void appendOrderDetails(RiseFallCellView.CellInfo info, ArrayList<String> items, int quantity) {
+     * When the batch plan holds more than one batch, it adds a line describing the batches.
+     */
+    private void appendOrderDetails(RiseFallCellView.CellInfo info, ArrayList<String> items, int[] batches) {
         String hint = info.getHint();
         String levelName = findEntryNameByCode(hint);
         // The price is shown to four places using the same scaling as placeOrder, so the dialog
         // matches the order sent. For example, 2500 becomes "0.2500".
         String tradePrice = String.format(Locale.CHINA, "%.4f", info.getUnitAmount() * priceUnit);
+        // The total is the sum of the batches, which always equals the entrust count the plan
+        // was made from.
+        int quantity = 0;
+        for (int batch : batches) {
+            quantity += batch;
+        }
         items.add("合约代码：" + hint + "(" + levelName + ")");
         items.add("买卖类型：买入");
         items.add("开平类型：开仓");
         items.add("委托价格：" + tradePrice);
         items.add("委托数量：" + quantity);
-        // A quantity equal to splitNumber is not split. Only a larger one is.
-        if (app.spUtils.getBoolean("dp_is_divide", false) && quantity > splitNumber) {
-            int num;
+        // A single batch needs no extra line. Every batch but the last holds the same amount, so
+        // the first and last batches are enough to describe the split.
+        if (batches.length > 1) {
             //下单次数
-            if (quantity % splitNumber > 0) {
-                num = quantity / splitNumber + 1;
+            int num = batches.length;
+            //余数
+            int n = batches[num - 1];
+            if (n == batches[0]) {
+                items.add("将分成" + num + "笔委托,每笔" + batches[0] + "张");
             } else {
-                num = quantity / splitNumber;
-            }
-            //余数
-            int n = quantity % splitNumber;
-            if (n == 0) {
-                items.add("将分成" + num + "笔委托,每笔" + splitNumber + "张");
-            } else {
-                // The post-decrement prints the full batch count first, then the count without the
-                // last batch. For example, quantity 25 with splitNumber 10 gives num = 3 and n =
-                // 5, so the line reads 3 batches: the first 2 of 10 and the last 1 of 5. Quantity
-                // 20 takes the branch above with 2 batches of 10.
-                items.add("将分成" + num-- + "笔委托,前" + num
-                        + "笔每笔" + splitNumber + "张,最后1笔" + n + "张");
-            }
-        }
-
+                // For example, the plan {10, 10, 5} reads 3 batches: the first 2 of 10 and the
+                // last 1 of 5. The plan {10, 10} takes the branch above with 2 batches of 10.
+                items.add("将分成" + num + "笔委托,前" + (num - 1)
+                        + "笔每笔" + batches[0] + "张,最后1笔" + n + "张");
+            }
+        }
+
+    }
+
+    /**
+     * Splits an order quantity into the batches that will actually be sent. Splitting applies
+     * only when "dp_is_divide" is on, splitNumber is positive and the quantity exceeds
+     * splitNumber; otherwise the whole quantity is a single batch. Every batch holds splitNumber
+     * except the last, which holds the remainder when there is one. For example, quantity 25
+     * with splitNumber 10 gives {10, 10, 5}, and quantity 20 gives {10, 10}.
+     */
+    private int[] planBatches(int quantity) {
+        if (!app.spUtils.getBoolean("dp_is_divide", false) || splitNumber <= 0 || quantity <= splitNumber) {
+            return new int[]{quantity};
+        }
+        //下单次数
+        int number = quantity / splitNumber;
+        //余数
+        int remainder = quantity % splitNumber;
+        if (remainder > 0) {
+            number++;
+        }
+        int[] batches = new int[number];
+        for (int i = 0; i < number; i++) {
+            batches[i] = splitNumber;
+        }
+        if (remainder > 0) {
+            batches[number - 1] = remainder;
+        }
+        return batches;
     }
 
     /**
@@ -692,10 +728,10 @@
     /**
      * 下单方法
      */
-    private void placeOrder(final RiseFallCellView.CellInfo info, final int quantity) {
+    private void placeOrder(final RiseFallCellView.CellInfo info, final int[] batches) {
         // Fills one buy-to-open order from the cell's code and scaled price and the current
-        // account. It sends the order at once, or in timed batches when splitting applies. Results
-        // come back through handleUiMessage.
+        // account. It sends a single-batch plan at once, or the batches of a split plan one
+        // interval apart. Results come back through handleUiMessage.
         showLoading("委托中，请稍后...");
         app.mTradeqqNet.setHandler(handler);
         final AccountOrderInfo order = new AccountOrderInfo();
@@ -712,49 +748,36 @@
         order.price = String.format(Locale.CHINA, "%.4f", info.getUnitAmount() * priceUnit);
         order.priceType = 1;
         order.fokFlag = 0;
-        // When "dp_is_divide" is set, any quantity above splitNumber is sent in batches.
-        if (app.spUtils.getBoolean("dp_is_divide", false) && quantity > splitNumber) {
-            //下单次数
-            final int number = (quantity % splitNumber) > 0
-                    ? quantity / splitNumber + 1
-                    : quantity / splitNumber;
-            // The default interval from resources, used when "dp_time" is not saved.
-            int time = Integer.valueOf(getString(R.string.txt_split_interval_time));
-            // The interval is in milliseconds and is shared by the timer length and the tick
-            // period. The timer runs one interval more than there are batches, so every batch
-            // gets a tick.
-            final int interval = app.spUtils.getInt("dp_time", time);
-            CountDownTimer timer = new CountDownTimer(number * interval + interval, interval) {
-                // the batches sent so far: the timer may tick once more than there are batches
-                int sent = 0;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (sent == number) {
-                        return;
-                    }
-                    // The same order object is reused for every tick, so only the quantity changes
-                    // between sends. It is splitNumber, except for the last batch when a remainder
-                    // exists, which sends the remainder.
-                    order.quantity = splitNumber;
-                    if (++sent == number && (quantity % splitNumber) != 0) {
-                        order.quantity = quantity % splitNumber;
-                    }
-                    app.mTradeqqNet.sendOrder(order);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            // CountDownTimer calls onTick as soon as it starts, so the first batch goes out
-            // without waiting an interval.
-            timer.start();
-        } else {
-            // Without splitting, the whole quantity goes out as a single order.
-            order.quantity = quantity;
+        // A plan with one batch goes out as a single order with the whole quantity.
+        if (batches.length == 1) {
+            order.quantity = batches[0];
             app.mTradeqqNet.sendOrder(order);
-        }
+            return;
+        }
+        // The default interval from resources, used when "dp_time" is not saved.
+        int time = Integer.valueOf(getString(R.string.txt_split_interval_time));
+        // The interval is in milliseconds and separates consecutive batches.
+        final int interval = app.spUtils.getInt("dp_time", time);
+        // The first batch is posted at once, so it goes out without waiting an interval.
+        batchHandler.post(new Runnable() {
+            // the batches sent so far
+            int sent = 0;
+
+            @Override
+            public void run() {
+                // The same order object is reused for every batch, so only the quantity changes
+                // between sends.
+                order.quantity = batches[sent];
+                app.mTradeqqNet.sendOrder(order);
+                sent++;
+                // The next batch is scheduled only after this one has gone out. A busy main
+                // thread can delay a batch but never drop it, and nothing is posted after the
+                // last one.
+                if (sent < batches.length) {
+                    batchHandler.postDelayed(this, interval);
+                }
+            }
+        });
     }
 
     @Override
